When microphone capture fails, AudioCapture gives almost no reason. start() returns false in four different situations but says nothing about which one happened: an unsupported format, a constructor exception, a recorder that never initialised, or a recording that would not begin. A failed read always produces the same sentence, "Microphone capture stopped unexpectedly.", and drops the AudioRecord error code. The FFT size check throws a bare "Failed requirement.".

Each of these failures should explain itself. The error flow should say why opening failed and which read error ended capture, so the screen and anyone debugging can tell the cases apart.

Today start() has several failure exits that all end in a bare `return false`. The first comes when `AudioRecord.getMinBufferSize(this.sampleRate, 16, 2)` returns zero or less. The second is when the constructor throws. The third is when `record.getState()` is not 1. The fourth is when `startRecording()` throws. In the last two cases the record is released first, which is right. But the caller only gets a boolean. Its code does `boolean opened = this.audioSource.start();` and so cannot tell "this device does not support 48000 Hz" from "the permission is missing" or "the constructor rejected the buffer size". The caught exception holds the most useful detail of all, and it is thrown away unread.

The capture loop has the same gap. It breaks out when `read < 0`, and its own comment says a negative count is an error code. Then, if the task's scope still passes the check, it sends the fixed text "Microphone capture stopped unexpectedly.". The code it just received is lost as soon as the loop exits, because `read` is scoped inside the loop body. A dead audio service, a recorder used in a bad state and a generic failure all look the same from the outside.

A third, smaller weakness is in the FFT part of the loop. When the analyzer's real or imaginary array does not match `fft.size`, it throws `IllegalArgumentException("Failed requirement.")`. If that ever fires, the message tells nobody which sizes disagreed. That is the first thing anyone would need in order to see whether the frame size and the analyzer drifted apart.

errorSink is already the channel this class uses for human-readable failure text, and errorFlow is built over it. So I will route the new reasons through it rather than invent a new field or exception type. start() keeps its boolean contract: every path that returned false still returns false, and every path that returned true still does. The only addition is that, just before each false return, start() sends one message to errorSink with the same `b(...)` call captureLoop already makes. A caller that ignores errorFlow sees no difference. A caller that collects it now gets a reason. That is the one behaviour change in start() a caller would notice: a failed start() now also puts a message on errorFlow. Any screen that shows both its own "could not open" text and errorFlow messages may show two lines, and that is worth checking in RecorderViewModel.

I considered other designs. One was for start() to throw instead of returning false. Another was to store a last-error string on the object. Throwing would break the `opened` check and every test that expects false. A stored string would be a new public name that callers would have to learn to poll. Reusing errorSink avoids both problems.

For the numeric codes I want words as well as numbers. A small private static helper maps the AudioRecord constants ERROR_INVALID_OPERATION, ERROR_BAD_VALUE, ERROR_DEAD_OBJECT and ERROR to short phrases. Any other value maps to "unknown error". The same helper serves both getMinBufferSize, which reports ERROR_BAD_VALUE or ERROR, and read, which can report all four. These constants are compile-time ints on AudioRecord, so they work in a switch. A minBuffer of exactly 0 falls into the default branch, and the message still shows the raw 0. A second helper turns a caught exception into its message, or its simple class name when the message is null or empty. That way the text never reads "(null)".

In the loop, an `int errorCode = 0` is declared beside `loopScope` before the `while`. It is set to `read` just before the `break`. It is definitely assigned on every path to the final report. The `return` taken when the scope check fails never reaches the report, so that path does not change. The final condition `y_2.n(loopScope)` stays exactly as it is, so a capture that ends because the task was cancelled still produces no error message. The message keeps its opening words and adds the reason and the code. For example, if read returns -6, the error flow used to receive "Microphone capture stopped unexpectedly." and will now receive "Microphone capture stopped unexpectedly: audio service no longer available (error -6).". A return of -3 gives "...: recorder not properly initialised (error -3).".

In start(), take a device where getMinBufferSize returns -2. Today start() returns false and nothing else happens. After the change it still returns false, and errorFlow receives "Microphone does not support 48000 Hz mono 16-bit capture: invalid parameters (error -2).", with the rate taken from `this.sampleRate`. Suppose the constructor throws an IllegalArgumentException whose message is "Invalid audio buffer size". The message becomes "Microphone could not be opened (Invalid audio buffer size).". For an uninitialised record I keep the state in a local so the message can show it, for example "(state 0)". The message also points at the two usual causes, a missing record permission or another app holding the microphone, and calls them possibilities rather than facts. A startRecording exception gets its own wording, so it reads differently from a constructor failure.

The FFT check keeps its exception type and its condition and only gains a descriptive message. With an FFT of size 1024 and buffers of 2048, it reads "FFT size 1024 does not match buffers of 2048 and 2048 values.". I am not also sending this to errorSink. It signals a programming mismatch, not a device condition, so the exception should keep propagating as it does now.

Some comments need mending. The header comment currently says captureLoop sends "a message to errorSink" and says nothing about start reporting anything. I am rewording it to say that the read failure message names the error code and that start reports its reason before returning false. The comment above the constructor call says a constructor exception "reports failure". It now reports it together with the exception's message, so I am updating that sentence. The comment about releasing a record that is not in state 1 stays true, since release still happens before the message is sent.

Threading looks safe. start() is synchronized, and the sink call does not suspend, so sending from inside the lock cannot block waiting for a collector. If nobody is collecting, the message is probably just dropped, the same as the loop's existing message.

Tests should pin the new texts down. A fake record whose read returns -6 while the scope is active should produce exactly the extended sentence with "(error -6)". A read that fails after the job is cancelled should still produce no message. A start() with a record whose getState is not 1 should return false, leave activeRecord and job null, and emit the initialisation message with the state value. A constructor exception with a null message should fall back to the exception's class name. Any existing test that matches the old fixed sentence exactly has to be checked against the new wording.

@@ -2,9 +2,10 @@
  * Captures microphone audio at a fixed 48000 Hz and turns reads into AudioFrame values. start
  * opens an AudioRecord, clears the analyzer's history and hands a new CaptureTask to the scope,
  * keeping the resulting job; captureLoop reads, analyses with the shared SpectrumAnalyzer buffers,
- * and sends frames to frameSink or a message to errorSink, over which frameFlow and errorFlow are
- * built. start, stop and releaseRecord coordinate under this object's lock so each AudioRecord is
- * released once.
+ * and sends frames to frameSink or a message naming the failed read's error code to errorSink,
+ * over which frameFlow and errorFlow are built. When start cannot open the microphone it also
+ * sends the reason to errorSink before returning false. start, stop and releaseRecord coordinate
+ * under this object's lock so each AudioRecord is released once.
  */
 package audio;
 
@@ -57,6 +58,7 @@
         short[] shortBuffer = new short[frameSize];
         float[] floatBuffer = new float[frameSize];
         Z1.i_2 loopScope;
+        int errorCode = 0;
         while (true) {
             loopScope = task.scope;
             // When this check on the task's scope fails, the method returns without sending an
@@ -67,6 +69,7 @@
             // A negative count is an error code and ends the loop; zero is retried at once.
             int read = audioRecord.read(shortBuffer, 0, frameSize);
             if (read < 0) {
+                errorCode = read;
                 break;
             }
             if (read == 0) continue;
@@ -110,7 +113,8 @@
             Fft fft = analyzer.fft;
             int fftSize = fft.size;
             if (real.length != fftSize || imaginary.length != fftSize) {
-                throw new IllegalArgumentException("Failed requirement.");
+                throw new IllegalArgumentException("FFT size " + fftSize + " does not match buffers of "
+                        + real.length + " and " + imaginary.length + " values.");
             }
             // Bit-reversal permutation.
             int reversed = 0;
@@ -282,7 +286,8 @@
         }
         // A failed read is reported only while the task's scope still passes the check.
         if (y_2.n(loopScope)) {
-            capture.errorSink.b("Microphone capture stopped unexpectedly.");
+            capture.errorSink.b("Microphone capture stopped unexpectedly: " + describeError(errorCode)
+                    + " (error " + errorCode + ").");
         }
     }
 
@@ -306,21 +311,27 @@
         }
         int minBuffer = AudioRecord.getMinBufferSize(this.sampleRate, 16, 2);
         if (minBuffer <= 0) {
+            this.errorSink.b("Microphone does not support " + this.sampleRate + " Hz mono 16-bit capture: "
+                    + describeError(minBuffer) + " (error " + minBuffer + ").");
             return false;
         }
         AudioRecord record;
         try {
             // The buffer is at least frameSize * 8 bytes, e.g. 8192 for a 1024-sample frame; a
-            // constructor exception reports failure.
+            // constructor exception reports failure with the exception's message.
             record = new AudioRecord(1, this.sampleRate, 16, 2, Math.max(minBuffer, this.frameSize * 8));
         }
         catch (Exception error) {
+            this.errorSink.b("Microphone could not be opened (" + reasonOf(error) + ").");
             return false;
         }
         // A record not in state 1, or one that fails to start, is released at once so its native
         // resources are not held.
-        if (record.getState() != 1) {
+        int state = record.getState();
+        if (state != 1) {
             record.release();
+            this.errorSink.b("Microphone could not be initialised (state " + state
+                    + "); recording permission may be missing or another app may hold the microphone.");
             return false;
         }
         try {
@@ -328,6 +339,7 @@
         }
         catch (Exception error) {
             record.release();
+            this.errorSink.b("Microphone recording could not start (" + reasonOf(error) + ").");
             return false;
         }
         this.activeRecord = record;
@@ -375,4 +387,26 @@
         catch (Exception exception) {}
         record.release();
     }
+
+    // Names the AudioRecord error codes returned by read and getMinBufferSize.
+    private static String describeError(int code) {
+        switch (code) {
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                return "recorder not properly initialised";
+            case AudioRecord.ERROR_BAD_VALUE:
+                return "invalid parameters";
+            case AudioRecord.ERROR_DEAD_OBJECT:
+                return "audio service no longer available";
+            case AudioRecord.ERROR:
+                return "generic failure";
+            default:
+                return "unknown error";
+        }
+    }
+
+    // Uses the exception's message, or its type when there is no message.
+    private static String reasonOf(Exception error) {
+        String message = error.getMessage();
+        return message == null || message.isEmpty() ? error.getClass().getSimpleName() : message;
+    }
 }
